The radio button item collection keeps three things in step: the list of items, the array of option elements written into the document, and each item's link back to its owning field. Today they can drift apart. Removing by index leaves the removed item still tied to the field, while removing by item unties it. The same item can be added or inserted twice, so two entries point at one widget. An insert at a bad index, or a failure while tying an item to the field, can leave the option array and the item list different lengths. Every path should leave all three consistent.

The collection holds a PdfArray named options, which is what getElement hands out as the document-side representation, plus the generic list inherited from PdfCollection. Each add, insert and remove touches both, and all but removeAt also call setField on the item to attach it to or detach it from the owning PdfRadioButtonListField. The invariant the class quietly relies on is that position i in options and position i in the list describe the same item, and that an item's field is the owner exactly while it is in the list.

The two removal paths disagree. removeItemInternal, behind remove(item), removes the option at the item's index, calls setField(null), and then removes the list entry. removeAt(index) fetches the item into a local it never uses, removes the option and the list entry, and never clears the field. After removeAt the item is gone from the collection yet still believes it belongs to the field. Take a collection [A, B] and call removeAt(0): the list becomes [B], options has one element, but A's field is still the owner. Calling remove(A) instead gives the same list and clears A's field. Both calls have the same meaning and should leave the same state.

The add paths never check membership. addItemInternal and insertItemInternal append a fresh RadioButtonElement and add the item to the list without asking whether it is already there. add(A) returns 0, a second add(A) returns 1, options holds two elements for one widget, and the list reads [A, A]. A later remove(A) finds only the first index, so the collection becomes [A] with A's field set to null even though A is still listed. The owning field looks items up by position and by comparing values, so a duplicate entry most likely makes selection by value hit the first copy and leaves the second as a ghost kid in the output.

Partial failure is the third gap. Both add paths write to options first, then call setField, then touch the list. setField is inside methods declared to throw Exception, so it may well fail. If it does, options is one element longer than the list and every later index-based operation is off by one. insertItemInternal also never checks its index. Whether PdfArray.insert rejects an out-of-range index, and with what exception, is a detail of that class that I would still have to check. Today the error message depends on which structure happens to complain first.

I want one rule for every mutation: check first, then change the structures so that a failure halfway through can be undone. For the add paths that means refusing an item the list already contains before anything is written. After options has been extended, a failure in setField removes the option element that was just added and rethrows the original exception. For insert, it also means checking that the index lies between 0 and the current size inclusive, since inserting at size is a valid append. Out-of-range indexes raise IndexOutOfBoundsException with "index", before either structure changes.

For removal I want a single private helper used by both remove(item) and removeAt(index). It takes the item at the index, removes it from options and from the list, and only then clears its field. I am deliberately changing the order from the current removeItemInternal, which clears the field between the two structure removals. If setField(null) throws in the middle, the two structures are left with different lengths. Clearing the field last means a failure there can only leave a stale back-reference on an item that is already out of the collection, not an index skew that corrupts the rest of it. setField(null) probably only touches the item and its widget rather than the collection's list, but that still has to be checked.

removeAt is public and declares no checked exception, and its callers must keep compiling. The helper is declared to throw Exception because setField might. So removeAt rethrows runtime exceptions unchanged and wraps anything checked in IllegalStateException. The existing bounds check in removeAt, with its IllegalArgumentException and resolved message, stays exactly as it is. The unused local variable goes, because the helper now fetches the item itself.

I considered checking duplicates in the public add and insert methods, next to the existing null checks. I put the check in the internal methods instead, so any future internal caller gets the same protection. The exception is IllegalArgumentException with a plain message saying the item already belongs to the collection. That is the natural type for a bad argument, and it stays clear of the existing resolveString call, whose argument I leave untouched. I also considered rejecting an item that belongs to a different field's collection, but that would mean reading the item's current field, and I would rather not build on an accessor I have not confirmed here.

The value returned by add has to stay the same. It used to be the list size minus one after the append. Now it is the list size taken before the append, which is the same number as long as options and the list have equal length, and that is exactly the invariant this work protects. The owning field only calls getItemAt on the collection, and indexes and item order are unchanged for every valid sequence of calls, so its lookups return what they do today.

clearInternal already detaches every item and empties both structures, so it needs nothing. indexOfItem, getItemAt and containsItem only read and stay as they are. getElement keeps returning the same options array, so the document structure written for a well-formed collection is identical.

Tests should pin down several cases. A second add or insert of the same item throws IllegalArgumentException and leaves the size and the options count unchanged. removeAt(0) on [A, B] leaves A with a null field and B at index 0. insert(size, X) appends, while insert(size + 1, X) and insert(-1, X) throw IndexOutOfBoundsException with options untouched. remove of an item that is not in the collection remains a silent no-op, because a missing item gives indexOf -1 and the helper is simply not called.

One more test is worth writing if a test double can make setField throw for a chosen item. Adding that item should fail with the original exception, and afterwards getElement should hold as many elements as the list. That is the invariant the whole change protects, and it is the one that silently breaks today.

@@ -19,26 +19,39 @@
 	}
 
 	private void removeItemInternal(PdfRadioButtonListItem listItem) throws Exception {
-		if (this.getList().contains(listItem)) {
-			int index = this.getList().indexOf(listItem);
-			this.options.removeAt(index);
-			listItem.setField(null);
-			this.getList().removeItem(index);
+		int index = this.getList().indexOf(listItem);
+		if (index >= 0) {
+			detachItemAt(index);
 		}
 	}
 
 	private void insertItemInternal(int index, PdfRadioButtonListItem radioButtonItem) throws Exception {
-
+		if ((index < 0) || (index > this.getList().size())) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		checkNotContained(radioButtonItem);
 		this.options.insert(index, new RadioButtonElement(radioButtonItem));
-		radioButtonItem.setField(this.owner);
+		try {
+			radioButtonItem.setField(this.owner);
+		} catch (Exception ex) {
+			this.options.removeAt(index);
+			throw ex;
+		}
 		getList().insertItem(index, radioButtonItem);
 	}
 
 	private int addItemInternal(PdfRadioButtonListItem listItem) throws Exception {
+		checkNotContained(listItem);
+		int index = this.getList().size();
 		this.options.add(new RadioButtonElement(listItem));
-		listItem.setField(this.owner);
+		try {
+			listItem.setField(this.owner);
+		} catch (Exception ex) {
+			this.options.removeAt(index);
+			throw ex;
+		}
 		this.getList().addItem(listItem);
-		return this.getList().size() - 1;
+		return index;
 	}
 
 	private void clearInternal() throws Exception
@@ -65,9 +78,18 @@
 		{
 			throw new IllegalArgumentException(  PolyLineSegment.resolveString(""));
 		}
-		PdfRadioButtonListItem listItem = (PdfRadioButtonListItem) this.getList().get_Item(index);
-		this.options.removeAt(index);
-		this.getList().removeItem(index);
+		try
+		{
+			detachItemAt(index);
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	@Override
@@ -115,4 +137,20 @@
 	{
 		return this.getList().contains(item);
 	}
+
+	private void checkNotContained(PdfRadioButtonListItem listItem)
+	{
+		if (this.getList().contains(listItem))
+		{
+			throw new IllegalArgumentException("The item already belongs to this collection.");
+		}
+	}
+
+	private void detachItemAt(int index) throws Exception
+	{
+		PdfRadioButtonListItem listItem = (PdfRadioButtonListItem) this.getList().get_Item(index);
+		this.options.removeAt(index);
+		this.getList().removeItem(index);
+		listItem.setField(null);
+	}
 }
